Live items whose end time comes as a bare date, such as 2017-01-12, are marked wrongly in the live list. The end is read as midnight at the start of that day, so the class counts as history for the whole day it is meant to cover. If the start has a clock time on the same day, the item is never shown as live. A bare end date should mean the class runs through the end of that day, measured against the server time. Items with full date-time ends, and bare start dates, should behave as they do today.

setPLayStatus parses each item's start and end into milliseconds and compares them with the parsed systemTime. Status 0 means not started, 1 means live, and 2 means history. Both bounds are inclusive. A string longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss". Anything shorter is parsed with "yyyy-MM-dd", which gives midnight at the start of that day. The raw string is also copied into liveEndTime for display.

For a start time, midnight is the right reading of a bare date: the class is available from the beginning of that day. For an end time it is the wrong reading. An end of "2017-01-12" becomes 2017-01-12 00:00:00. Any systemTime later that morning, for example "2017-01-12 09:00:00", is greater than end, so sysLong > end and the item gets status 2 while its day is still running. With a start of "2017-01-10" the item is live from the 10th until the first instant of the 12th, one day shorter than the data says.

The worst case is a start with a clock time and an end with only a date on the same day. Take starttime "2017-01-12 14:00:00" and endtime "2017-01-12". Today end is midnight, which is earlier than start. At systemTime "2017-01-12 10:00:00" the result is 0, since sysLong < start. At "2017-01-12 14:29:50" sysLong is not below start, and the middle test needs sysLong <= end, which fails. The last test, sysLong > end, is true, so the status is 2. The item goes straight from "not started" to "history" and is never live.

My fix is to treat a bare end date as covering the whole day. I parse it as today, then move the value to the last millisecond of that day. I do this in a small private static helper. It uses java.util.Calendar to add one day of the month and subtract one millisecond. Adding 24 hours of milliseconds would be simpler, but it gives the wrong instant on days when the clock shifts, and Calendar handles that. Calendar.getInstance uses the default time zone. TimeUtil.parseTime probably does too, since it takes only a pattern, so midnight and end of day are measured in the same zone. The only new import is java.util.Calendar.

I choose the last millisecond rather than the next midnight with an exclusive comparison for a reason. The comparison chain and its promise that both bounds count as live then stay exactly as they are. systemTime has only seconds, so "2017-01-12 23:59:59" is still within the day and gives 1, and "2017-01-13 00:00:00" gives 2. With the example above, "2017-01-12 14:29:50" now lies between 14:00:00 and 23:59:59.999 and gives 1. "2017-01-12 10:00:00" still gives 0.

Nothing else changes. liveEndTime still gets the bare date string, so the list shows what it showed before. The full date-time branch for endtime, both branches for starttime, and the handling of systemTime are untouched. A bare start date still means midnight, which is correct. The null and empty expectations stay as the loop's comment states. The caller runs setPLayStatus after parsing and passes systemTime to the adapter. It sees the same fields filled in, only with a corrected liveStatus for date-only ends. Two comments describe the old reading: the one on parsing by length, and the one on the bounds. I reword both so they say a bare end date runs to the end of its day.

A test should pin down the boundaries. Use end "2017-01-12" with start "2017-01-12 14:00:00". It should give 0 at 13:59:59, 1 at 14:00:00, at 14:29:50 and at 23:59:59, and 2 at "2017-01-13 00:00:00". A second case with both dates bare, "2017-01-10" to "2017-01-12", should be live at "2017-01-12 12:00:00" and history on the 13th. A case with a full end date-time should show unchanged results: an end of "2017-01-12 15:00:00" gives 2 at 15:00:01 and 1 at exactly 15:00:00.

@@ -12,6 +12,7 @@
 import com.qian.re.android_base.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -41,6 +42,8 @@
             long start;
             // A length over ten means a full date-time: for 2017-01-12 14:29:50 the display gets
             // hours and minutes, while a bare 2017-01-12 is parsed as a date and shown unchanged.
+            // A bare start date begins at midnight of that day; a bare end date runs until the
+            // last moment of that day, so the whole day it names still counts.
             if (bean.starttime.length() > 10) {
                 start = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", bean.starttime);
                 bean.liveStartTime = TimeUtil.getHoursMin(start);
@@ -54,11 +57,13 @@
                 end = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", bean.endtime);
                 bean.liveEndTime = TimeUtil.getHoursMin(end);
             } else {
-                end = TimeUtil.parseTime("yyyy-MM-dd", bean.endtime);
+                // Midnight would end the class as its day begins; cover the whole day instead.
+                end = endOfDay(TimeUtil.parseTime("yyyy-MM-dd", bean.endtime));
                 bean.liveEndTime = bean.endtime;
             }
             // Both bounds count as live: a systemTime equal to start or end gives 1, one earlier
-            // than start gives 0, and one later than end gives 2.
+            // than start gives 0, and one later than end gives 2. For a bare end date, end is
+            // the last millisecond of that day, so 23:59:59 on it is still live.
             if (sysLong < start) {
                 bean.liveStatus = 0;
             } else if (sysLong <= end && sysLong >= start) {
@@ -69,4 +74,14 @@
             L.e("liveStatus :%s", bean.liveStatus + "");
         }
     }
+
+    /**
+     * Last millisecond of the day that starts at the given midnight, used for bare end dates.
+     */
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
